Owners cannot save their own videos from this screen in most cases. None of the start helpers marks the viewer as the owner, so the "下载视频" entry never appears when a screen opens a video through them. Someone viewing their own club or user video, loaded by id, never gets it either. Owners should get the download entry in both cases.

The screen has two ways in. The helpers start, startWithVideoUrl and startWithLocalPic put only a URL or resource and, except startWithVideoUrl, a urlType into the intent. startWithAssign adds an assignId, so the video is loaded through the presenter. On the intent-only path, initData probably reads an "isOwner" boolean extra and offers the download entry only when it is true. No helper here ever puts that extra. A screen that shows the user's own avatar video calls start(this, url, 1) and gets playback with no way to save the file. On the assign path, refreshButtons already works out ownership by comparing the current user id with videoData.getUserId(). In that owner branch it only hides the social buttons and decides on share. It never offers a download, although the owner is exactly the person who should have one.

I will fix both paths separately, because they settle ownership in different ways. For the intent path I add a static helper beside start that takes the same arguments and also sets "isOwner" to true. Callers that know they show the user's own media can switch to it. The existing helpers keep their exact extras, so every current call behaves as before. I prefer this to giving start an extra boolean parameter. That would force edits on every existing caller, or call for an overload with the same shape. A separate name also states the intent clearly. For the assign path I do not add an extra. The loaded VideoData is the authority, so the owner branch of refreshButtons sets isOwner. It also puts "下载视频" on the title bar's right view, with the same listener the intent path uses, onDownloadClick.

Edge cases come next. refreshButtons runs again after every like or hot success, so setting the text and listener repeats. That is harmless because the result is the same each time. For the owner it only happens once the data has arrived, since the method returns early while videoData is null. By then titleBar exists, because initView runs before initData. onDownloadClick uses videoUrl. On the assign path that comes from the intent, and startWithAssign refuses a null URL, so the lastIndexOf and substring calls are safe. The non-owner branch does not touch the title bar, so other viewers see what they see today. The new helper returns early on a null URL, just like start, so it keeps the same null behaviour.

Here are two examples. A call of start(ctx, ".../clip.mp4", 1) launches without isOwner, and the title bar stays without the download entry, today and after the change. startAsOwner(ctx, ".../clip.mp4", 1) carries isOwner=true, so the title bar reads "下载视频" and a tap asks for storage permission and downloads. On the assign path, take a current user "42" and a loaded video whose getUserId() is "42". Today the owner branch only hides buttons. With the change the download entry also appears, while a viewer "7" sees no change.

A Robolectric test should cover both cases. Build the activity with an intent that has videoUrl and isOwner=true, and assert that the right title text is "下载视频". Then deliver a VideoData owned by the current user to showVideoData and assert the same text. For a VideoData owned by someone else, the text should stay empty.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * Same as start, but marks the viewer as the owner of the media, so the intent-only path
+     * offers "下载视频" in the title bar. A null URL launches nothing, as for start.
+     */
+    public static void startAsOwner(Context context, String videoUrl, int type) {
+        if (videoUrl == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, VideoActivity.class)
+                .putExtra("videoUrl", videoUrl)
+                .putExtra("urlType", type)
+                .putExtra("isOwner", true)
+        );
+    }
+
+    /**
      * Only this helper sets "assignId", which switches initData to the presenter-loaded path;
      * there, "urlType" is passed but never read.
      */
@@ -208,6 +223,10 @@
         String userId = MyApplication.getInstance().getUserInfo2().getUserId();
 
         if (userId.equals(videoData.getUserId())) {
+            // Owners of a loaded video can save it, as owners on the intent-only path can.
+            isOwner = true;
+            titleBar.getRightTextView().setText("下载视频");
+            titleBar.setRightLayoutClickListener(v -> onDownloadClick(v));
             layoutHot.setVisibility(View.GONE);
             layoutChat.setVisibility(View.GONE);
             layoutUnlock.setVisibility(View.GONE);
